A failed EPG download currently costs the user the guide they already had. The stored file is deleted before the first byte is copied, and an interrupted transfer leaves a fragment under its name. A transfer that ends early without an exception is even imported as if complete. A URL with no path segment ends in a NullPointerException instead of a failed status.

Failed or incomplete downloads should leave the previously stored file untouched, leave no fragment behind and be reported as FAILED. Every run that gets past activation should either reach the import or publish that status.

The present code computes the target file from epgManager.serverUrl, deletes it if it exists, and then opens a FileOutputStream on the same path. From that moment the old guide is gone, although nothing has been copied yet. If read or write throws during the loop, the catch block publishes FetchStatus.FAILED and returns, but whatever was written so far stays on disk under the real name. The status is correct, while the stored data is worse than before the run.

There is a second gap beside it. The code calls urlConnection.getContentLength() under a comment about getting the file size, and then discards the result. The copy loop treats -1 from read as success, whatever the number of bytes. Many HTTP streams raise an exception when a body of known length is cut short, but URLConnection does not promise this for every kind of URL. The length is already being requested, so comparing it with what arrived costs almost nothing.

The third problem is the name. Uri.lastPathSegment is null for a URL without a path, and that null goes straight into serverUrl. String concatenation turns it into a file called "null", the download succeeds, and then epgManager.serverUrl!! throws outside the try block. The caller gets a NullPointerException instead of a status. I want the name settled right after the URL is parsed, so that a missing one fails inside the try block, before any connection is opened. In that case serverUrl also keeps its earlier value instead of becoming null.

For the lost guide, the cure is to write to a separate file beside the target and rename it only once it is complete. Merely deleting the fragment in the catch block would remove the bad data, but the previous guide would still be lost. Moving the old file aside and restoring it on failure would need a recovery step that never runs if the process is killed. With a part file, the old guide is not touched until renameTo, and on Android that call replaces an existing file in the same directory. The price is that both files need space for a short time, which I accept.

The output stream must also stop using its append argument. Today outputFile.exists() is false at that point because the file has just been deleted, so the stream starts empty. A part file can survive a killed process, and the same argument would then append new data to old. Opening FileOutputStream on the part file without that argument always truncates. I also open it inside input.use, so that the input is closed if the output cannot be created.

Take a stored guide.xml of 5000 bytes and a server that announces 8000 bytes but delivers 3000. If the stream throws at that point, the present code leaves a fragment of guide.xml and reports FAILED. If the stream simply ends, the present code goes on to import the 3000-byte file. With the new code both cases end in FAILED: either the exception from read or the comparison of 3000 with 8000 leaves the inner try block, the part file is deleted, and guide.xml still has its 5000 bytes.

The length check has to tolerate an unknown length. getContentLength() returns -1 when the server sends none, and Android's HTTP implementation clears the header when it decompresses gzip transparently. The comparison therefore applies only to values of zero or more. A renameTo that returns false, for example because the target is a directory, must count as a failure too, since that method does not throw by itself. The cleanup belongs in a finally block, where it does nothing after a successful rename because the part file no longer exists under that name.

The last silent path is at the end of run. If the file is not there when the import checks for it, the function returns without importing and without any status. After a successful rename this should be rare, but publishing FAILED there closes the gap. EpgManager constructs the job with itself and a URL and calls run(), and neither signature changes. I keep assigning serverUrl before the copy, as now, so after a failed download under a different name it still holds the new name. Whether EpgManager should treat that differently is a separate question.

Tests should pin down that an existing file keeps its content when the stream throws midway and when it ends short of the announced length, with FAILED published and no part file left. Further cases should cover an unknown length that still imports, a leftover part file that does not leak into the next download, and a URL without a path that publishes FAILED instead of throwing.

@@ -4,6 +4,7 @@
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
@@ -22,12 +23,15 @@
         epgManager.activate()
         try {
             val dailyEpgUrl = URL(url)
+            // Without a path segment there is no name to store and import the file under.
+            val fileName = Uri.parse(dailyEpgUrl.toString()).lastPathSegment
+                ?: throw IOException("EPG URL has no file name")
 
 
             /** Get the file size with the following code  */
             val urlConnection: URLConnection = dailyEpgUrl.openConnection()
             urlConnection.connect()
-            urlConnection.getContentLength()
+            val expectedLength = urlConnection.getContentLength()
 
             /**Download file  */
             val inputStream = urlConnection.getInputStream()
@@ -39,29 +43,35 @@
 
             // The local file name is the URL's last path segment, e.g. ".../files/guide.xml"
             // becomes "guide.xml".
-            epgManager.serverUrl = Uri.parse(dailyEpgUrl.toString()).lastPathSegment
+            epgManager.serverUrl = fileName
 
-            val xmlFile = File("$xmlDir/" + epgManager.serverUrl)
-            // Removing the old file makes outputFile.exists() false below, so the stream truncates
-            // instead of appending.
-            if (xmlFile.exists() && !xmlFile.isDirectory)
-                xmlFile.delete()
-            val outputFile = File("$xmlDir/" + epgManager.serverUrl)
-            val output: OutputStream =
-                FileOutputStream(outputFile.absolutePath, outputFile.exists())
+            val xmlFile = File("$xmlDir/$fileName")
+            // The download goes to a separate file first, so xmlFile keeps its previous content
+            // until the new content is complete.
+            val partFile = File("$xmlDir/$fileName.part")
 
             data = ByteArray(1024)
             var count: Int
-            input.use {
-                output.use {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while (input.read(data).also { count = it } != -1)
-                        output.write(data, 0, count)
+            try {
+                input.use {
+                    // Truncates a part file that an earlier, killed run may have left behind.
+                    val output: OutputStream = FileOutputStream(partFile)
+                    output.use {
+                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        while (input.read(data).also { count = it } != -1)
+                            output.write(data, 0, count)
 
-                    output.flush()
-                    output.close()
-                    input.close()
+                        output.flush()
+                    }
                 }
+                // A negative length means that the size is not known in advance.
+                if (expectedLength >= 0 && partFile.length() != expectedLength.toLong())
+                    throw IOException("Expected $expectedLength bytes, got ${partFile.length()}")
+                if (!partFile.renameTo(xmlFile))
+                    throw IOException("Could not move the download to ${xmlFile.name}")
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
             }
         } catch (e: Exception) {
             epgManager.publishStatus(FetchStatus.FAILED)
@@ -76,6 +86,8 @@
         val xmlFile = File("$xmlDir/" + epgManager.serverUrl)
         if (xmlFile.exists() && !xmlFile.isDirectory) {
             epgManager.importFile(xmlFile, xmlDir.absolutePath, epgManager.serverUrl!!)
+        } else {
+            epgManager.publishStatus(FetchStatus.FAILED)
         }
     }
 }
